The optional query settings for fetching a bulk import job's errors are never checked before the request is built. With "Set Page[cursor]" on and no cursor entered, the request still carries a page[cursor] parameter with no value. A Page[size] outside 1 to 100 is only stopped by the dialog, so values that arrive another way go straight to the server. A fieldset row with nothing chosen, or with a value that is not one of the listed fields, is sent as is. An enabled but empty fieldset list silently sends nothing. Each of these should fail at configuration time with a clear message naming the field, and only while that field's checkbox is on.

Today validate only looks at id, revision and resultFormat, and the header comment says so plainly: validate checks only these three. Everything else reaches getRequestParams unchecked. There, each optional query parameter is guarded only by its checkbox. When pageCursorEnabled is true the builder adds a QUERY param named page[cursor] with whatever pageCursor holds, and pageCursor starts as null. So the default state of the field with its checkbox on sends a cursor parameter with a null value. The code beside that field even says so: validate does not require a value here.

Page[size] has a comment that names the gap directly. The bounds 1 and 100 come from Page_SizeMinValidation and Page_SizeMaxValidation and are enforced by the dialog widget only. validate does not check them again, and the int goes into the query parameter unchanged. A settings object that never passed through the dialog, for example one loaded from saved settings or overwritten by a flow variable, can hold 0 or 500. That value would be sent and rejected by the API at execution time instead of being caught when the node is configured.

The fieldset array has three weak spots. A row made through the no-argument Fields_Import_Error constructor has a null text, and getRequestParams maps every row to a fields[import-error] param with value.text, so a null-valued parameter goes out. The dropdown restricts choices to FIELDS_IMPORT_ERROR_VALUES, but the persistor loads any string array under fieldsImportError, so an arbitrary string can reach the request too. Finally, the comment in getRequestParams notes that an enabled but empty array adds no fields parameter at all. The user asked for a sparse fieldset and gets the full one without any hint.

I want validate to catch all of this, with one rule: an optional field is checked only while its checkbox is on. Turning a checkbox off hides the widget but keeps its value, and a stale or invalid value behind an unchecked box is never sent, so rejecting it would block the user for nothing. The three required checks keep their order and messages and run first, so existing failures still report the same text.

For the page size I do not want to repeat 1 and 100 as bare numbers in two places. I introduce two int constants for the bounds and let the two validation classes return them from getMin and getMax. The dialog and validate then cannot drift apart. The widget description still reads "Min: 1. Max: 100." as a text block literal. I leave it alone because it is user-facing text and stays true. The alternative would be to instantiate the private validation classes inside validate and call getMin on them. That ties validation to framework classes in an odd way and yields doubles that would need casting, so the constants are simpler.

The fieldset checks go into a small private helper so validate stays readable. It rejects an empty array first. Then, walking the rows with a 1-based position, it rejects a null or empty text and any text that Arrays.asList(FIELDS_IMPORT_ERROR_VALUES) does not contain. The unsupported-value message lists the allowed values with String.join, so a user who set the array through a flow variable can see what is accepted. I do not reject duplicate rows. Sending the same field twice is harmless, and the existing comment describes two rows sending the parameter twice as intended behaviour. I also do not touch how the rows become query parameters, because that is the request shape the server receives.

Two examples. With pageCursorEnabled true and pageCursor null, validate passes today, and the request carries page[cursor] with a null value after the id path param. Under the new lines, validate throws "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled." With pageSizeEnabled true and pageSize 0, today the request carries page[size] 0. Now validate throws "Value for “Page[size]” must be between 1 and 100 but is 0." With fieldsImportErrorEnabled true and rows code and a row with null text, today two fields[import-error] params go out, the second one null. Now the message is "Entry 2 of “Fields[import Error]” has no value." With the checkboxes off, all three cases still validate as before.

Several comments become false and need mending. These are the header sentence about validate checking only three values, the cursor comment, the page size comment and the comment above validate. In getRequestParams, the note about an enabled empty array is still true of that loop, but it should say that validate now rejects that state. The framework probably calls validate before the request is built, so the loop's behaviour on an empty array no longer matters in practice. I keep the code there unchanged anyway.

Edge cases I check. An empty string cursor is rejected just like null, which matches how id and revision are treated. Page sizes 1 and 100 pass because the comparison is strict on both sides. The fieldset checks run before the cursor and size checks, following field order, so when several are wrong the first one in dialog order is reported. This mirrors how the required fields are ordered.

A test should build the parameters, enable each checkbox in turn, and pin the exact messages. It should cover a null and an empty cursor, page sizes 0, 1, 100 and 101, an empty fieldset array, a row with null text, and a row with an unknown string. It should also assert that with every checkbox off, invalid optional values still validate cleanly, and that the required-field messages and their order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for fetching a job's import errors and converts them into one HTTP request
  * description. Required values are the path id, the revision header and the result format, and
- * validate checks only these three. The optional sparse-fieldset and paging query parameters each
+ * validate always checks these three. It checks each optional query parameter only while its
+ * checkbox is on, since otherwise the value is not sent. The optional sparse-fieldset and paging
+ * query parameters each
  * sit behind a checkbox: a marker reference shows the value widget, and getRequestParams sends the
  * value only when its checkbox is on. The fieldset selection is an array of single-choice rows,
  * which a custom persistor stores as one flat string array. The response is mapped by the entry of
@@ -152,7 +154,8 @@
 	private static final class PageCursorEnabledRef implements BooleanReference {
 	}
 
-	// Sent whenever its checkbox is on; validate does not require a value here.
+	// Sent whenever its checkbox is on; validate then requires a non-empty value, so no cursor
+	// parameter without a value is sent.
 	@Widget(title = "Page[cursor]", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#pagination
 			""")
@@ -169,9 +172,10 @@
 	private static final class PageSizeEnabledRef implements BooleanReference {
 	}
 
-	// The bounds 1 and 100 come from the two validation classes below and are enforced by the
-	// dialog widget. validate does not check them again, and the int goes into the query parameter
-	// unchanged.
+	// The bounds PAGE_SIZE_MIN and PAGE_SIZE_MAX are enforced by the dialog widget through the two
+	// validation classes below. validate checks them again while the checkbox is on, because values
+	// from saved settings or flow variables do not pass through the dialog. The int goes into the
+	// query parameter unchanged.
 	@Widget(title = "Page[size]", description = """
 			Default: 20. Min: 1. Max: 100.
 			""")
@@ -180,17 +184,21 @@
 	@NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
 	int pageSize = 20;
 
+	private static final int PAGE_SIZE_MIN = 1;
+
+	private static final int PAGE_SIZE_MAX = 100;
+
 	private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
 		@Override
 		public double getMin() {
-			return 1;
+			return PAGE_SIZE_MIN;
 		}
 	}
 
 	private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
 		@Override
 		public double getMax() {
-			return 100;
+			return PAGE_SIZE_MAX;
 		}
 	}
 
@@ -228,8 +236,8 @@
 		}
 	}
 
-	// The optional query fields are not checked here, only whether id, revision and resultFormat
-	// are null or empty, in that order.
+	// First checks whether id, revision and resultFormat are null or empty, in that order. Then each
+	// optional query field is checked, in dialog order, but only while its checkbox is on.
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -240,6 +248,39 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (fieldsImportErrorEnabled) {
+			validateFieldsImportError();
+		}
+		if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+			throw new InvalidSettingsException(
+					"Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+		}
+		if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+			throw new InvalidSettingsException(String.format("Value for “Page[size]” must be between %d and %d but is %d.",
+					PAGE_SIZE_MIN, PAGE_SIZE_MAX, pageSize));
+		}
+	}
+
+	// Requires at least one row, and every row must hold one of FIELDS_IMPORT_ERROR_VALUES. Rows are
+	// reported by their 1-based position.
+	private void validateFieldsImportError() throws InvalidSettingsException {
+		if (fieldsImportError.length == 0) {
+			throw new InvalidSettingsException(
+					"At least one entry for “Fields[import Error]” is required when “Set Fields[import Error]” is enabled.");
+		}
+		final List<String> allowed = Arrays.asList(FIELDS_IMPORT_ERROR_VALUES);
+		for (int i = 0; i < fieldsImportError.length; i++) {
+			final String text = fieldsImportError[i].text;
+			if (text == null || text.isEmpty()) {
+				throw new InvalidSettingsException(
+						String.format("Entry %d of “Fields[import Error]” has no value.", i + 1));
+			}
+			if (!allowed.contains(text)) {
+				throw new InvalidSettingsException(String.format(
+						"Entry %d of “Fields[import Error]” has the unsupported value “%s”. Allowed values are: %s.",
+						i + 1, text, String.join(", ", FIELDS_IMPORT_ERROR_VALUES)));
+			}
 		}
 	}
 
@@ -270,7 +311,7 @@
 		builder.setMethod("GET");
 		builder.setPath("/api/profile-bulk-import-jobs/{id}/import-errors");
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		// An enabled but empty array adds no fields parameter at all.
+		// An enabled but empty array would add no fields parameter at all; validate rejects it.
 		if (fieldsImportErrorEnabled) {
 			Arrays.stream(fieldsImportError)
 					.forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[import-error]", value.text)));
